Switching the chat bar to voice while there is unsent text leaves the send button on screen beside the record row. The extra-actions button stays hidden, and a tap on send concerns text the user can't see. Voice mode should offer the extra-actions button instead of send. The typed text should be kept, and send should come back with it on return to text mode. Text placed in the box from outside, whether a draft or a mention by either route, should also bring the text row back if voice mode is active, so it is never inserted unseen.

The chat bar has two rows that replace each other, emoticonInputLinear for typed text and recordLinear for voice, and two buttons that replace each other, addTxt and sendWordsTxt. The rows are swapped in the switchTxt branch of the click listener. The buttons are swapped in sendBtnListener, whose callbacks probably come from the text watcher as the box fills or empties. Nothing connects the two decisions, and that is the root of the problem.

Take a user who types "hello" and then taps the switch. While typing, showSendBtn has made addTxt GONE and sendWordsTxt VISIBLE. The switch branch then sets emoticonInputLinear to GONE, shows recordLinear, hides the keyboard, changes the icon and closes the panel if it is open. It never touches either button. The bar ends up with a record row, a send button and no extra-actions button, while "hello" sits in a hidden row. Tapping send there presumably sends words the user can no longer read.

The reverse gap is in setInputTxt. It sets the text, hides addTxt and shows sendWordsTxt, whatever mode the bar is in. In voice mode, a draft such as "see you at 6" goes into the hidden row and only the send button reveals it. setInputAtTextDisplay has the same weakness: it passes the mention to the watcher and raises the keyboard without bringing the row back. setAt does force text mode, so the three ways of inserting text from outside disagree about what the user should see.

The text-mode steps are also written out three times, in the switch branch, in addClick and in setAt: the same icon, emoticonInputLinear VISIBLE, recordLinear GONE. If I patched the buttons in each copy, the next caller could easily forget them. I would rather have one place that shows the text row and one that shows the voice row, with both finishing by settling the buttons.

For the buttons, the bar has to know two things: whether there is something to send, and whether the text row is showing. The first arrives only as events, through showSendBtn and hideSendBtn, so it has to be remembered. I keep it in a boolean, hasTextToSend, which those callbacks set. refreshActionButtons then shows send only when that flag is true and the bar is not in voice mode, and shows the add button otherwise. Exactly one of the two is visible after every call, which is the promise the listener's comment already makes.

I considered testing the length of the text in emojiconInput instead of keeping a flag. That would create a second rule for when text counts as sendable, and it might differ from the watcher's, for instance on a box holding only spaces. Remembering the watcher's last answer leaves that judgement where it is now. setInputTxt already overrides it by showing send for any text that gets past its empty check, so it sets the flag after setText, and its own decision still has the last word.

For the mode I do the opposite and keep no flag. The switch branch already decides by looking at whether emoticonInputLinear is VISIBLE, and isVoiceMode is simply the negation of that test. A stored mode would need an initial value that agrees with the layout, and I would have to check that it does. Reading the row avoids the question and cannot drift from what is on screen.

addClick currently asks whether recordButton is VISIBLE. A view's getVisibility reports its own setting and ignores its parents, so hiding recordLinear does not change the answer. The condition therefore probably holds in text mode too, where it only repeats settings already in place. Asking isVoiceMode instead matches what the comment there says. In voice mode the result for the rows is the same as before.

With "hello" typed, the first tap on the switch now runs switchToVoice. The row goes GONE, and refreshActionButtons sees hasTextToSend true but voice mode active, so addTxt becomes VISIBLE and sendWordsTxt GONE. The second tap runs switchToText: the row returns, the flag is still true, and send replaces add again. Nothing in either direction writes to the box, so "hello" is still there to finish or send. With an empty box the flag is false and add is shown in both modes.

For "see you at 6" arriving in voice mode, setInputTxt now sets the text and the flag and calls showTextRow. The row becomes VISIBLE, recordLinear goes GONE, the icon offers voice again, and send is shown beside text the user can see. In text mode the same call only repeats the row settings, so the outcome matches today's. The chat fragment passes its saved draft through this method, and it needs no change. I deliberately don't raise the keyboard there, because setInputTxt doesn't do so now and a restored draft shouldn't make it pop up.

The order of events matters for mentions. In voice mode, setAt hands the mention to the watcher before the row is restored, so showSendBtn may arrive while the bar still counts as voice. At that point refreshActionButtons leaves add visible but the flag is recorded, and the showTextRow that follows settles the buttons again and brings send out. If the watcher calls back later instead, the row is already visible and the callback shows send itself. Both orders end in the same state, which they would not if the callback were simply ignored in voice mode.

One consequence is that the add button can now be tapped in voice mode while text is waiting. addClick returns to the text row, so send takes the add button's place. Judging by the comment there, the panel is opening at that moment. I think that is right: the waiting text is visible again and sendable, and the action grid can still be used. Leaving add in place would mean a text row with sendable text and no send button.

The panel needs care, because the two directions treat it differently. Going to voice sets it GONE, and only when it is VISIBLE, resetting the emoji icon as well. Going back by the switch makes it INVISIBLE before showing the keyboard, probably so that the layout doesn't jump. I keep that step in switchToText and out of showTextRow, because addClick also uses showTextRow and must not hide the panel being opened. The rows, icons and keyboard calls otherwise run in their present order.

A test should pin the button pair in each combination: text waiting or not, text row or voice row, with exactly one button VISIBLE each time. It should then do the round trip with "hello" and check that the text and the send button both come back. Separate cases should start in voice mode and insert text through setInputTxt, setAt and setInputAtTextDisplay, expecting the text row each time. One more should call hideSendBtn while in voice mode and check that send does not reappear on return, since a stale flag is the likeliest mistake in this design.

@@ -49,6 +49,11 @@
     private ChatPanelContentAdapter adapter;
     private ChatOptions options;
     private Context context;
+    /**
+     * Whether the box holds text worth a send button, as last reported through sendBtnListener or
+     * set by setInputTxt. It is kept while voice mode hides the send button.
+     */
+    private boolean hasTextToSend = false;
 
     /**
      * A null options argument is replaced by a default-built ChatOptions. The list and the adapter
@@ -118,26 +123,12 @@
                 }
                 RefreshReceiverUtils.sendStateInputBroadCast(ChatInputView.this.context, 2);
             } else if (id == R.id.switchTxt) {
-                // While the text row is visible, a tap switches to voice: it hides the row and the
-                // keyboard, shows the record row, and closes the panel if it is open, resetting
-                // the emoji icon.
-                if (ChatInputView.this.emoticonInputLinear.getVisibility() == View.VISIBLE) {
-                    ChatInputView.this.emoticonInputLinear.setVisibility(View.GONE);
-                    ChatInputView.this.recordLinear.setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideKeyboard(ChatInputView.this.emojiconInput);
-                    ChatInputView.this.switchTxt.setBackgroundResource(R.drawable.chatting_setmode_keyboard_btn);
-                    if (ChatInputView.this.panelLinear.getVisibility() == View.VISIBLE) {
-                        ChatInputView.this.panelLinear.setVisibility(View.GONE);
-                        ChatInputView.this.emoticonTxt.setImageResource(R.drawable.chat_emoji_icon_normal);
-                    }
+                // Typed text stays in the box while voice is in use and can be sent once the text
+                // row is back.
+                if (isVoiceMode()) {
+                    switchToText();
                 } else {
-                    // Going back to text mode makes the panel INVISIBLE rather than GONE before
-                    // the keyboard is shown.
-                    ChatInputView.this.switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
-                    ChatInputView.this.emoticonInputLinear.setVisibility(View.VISIBLE);
-                    ChatInputView.this.recordLinear.setVisibility(View.GONE);
-                    ChatInputView.this.panelLinear.setVisibility(View.INVISIBLE);
-                    KeyboardUtil.showKeyboard(ChatInputView.this.emojiconInput);
+                    switchToVoice();
                 }
 
             }
@@ -180,23 +171,77 @@
     }
 
     /**
-     * Passed to the InputWatcher constructor. Each callback swaps the add and send buttons so that
-     * exactly one of them is visible.
+     * Passed to the InputWatcher constructor. Each callback records whether there is text to send
+     * and lets refreshActionButtons choose the button, since voice mode never shows send.
      */
     private SendBtnListener sendBtnListener = new SendBtnListener() {
 
         @Override
         public void showSendBtn() {
-            addTxt.setVisibility(View.GONE);
-            sendWordsTxt.setVisibility(View.VISIBLE);
+            hasTextToSend = true;
+            refreshActionButtons();
         }
 
         @Override
         public void hideSendBtn() {
-            addTxt.setVisibility(View.VISIBLE);
-            sendWordsTxt.setVisibility(View.GONE);
+            hasTextToSend = false;
+            refreshActionButtons();
         }
     };
+
+    /**
+     * The mode is read from the text row itself, so it always agrees with what is on screen.
+     */
+    private boolean isVoiceMode() {
+        return emoticonInputLinear.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text row with the record row, hides the keyboard, and closes the panel if it is
+     * open, resetting the emoji icon. The text in the box is left alone.
+     */
+    private void switchToVoice() {
+        emoticonInputLinear.setVisibility(View.GONE);
+        recordLinear.setVisibility(View.VISIBLE);
+        KeyboardUtil.hideKeyboard(emojiconInput);
+        switchTxt.setBackgroundResource(R.drawable.chatting_setmode_keyboard_btn);
+        if (panelLinear.getVisibility() == View.VISIBLE) {
+            panelLinear.setVisibility(View.GONE);
+            emoticonTxt.setImageResource(R.drawable.chat_emoji_icon_normal);
+        }
+        refreshActionButtons();
+    }
+
+    /**
+     * Goes back to typing from the switch button. The panel becomes INVISIBLE rather than GONE
+     * before the keyboard is shown.
+     */
+    private void switchToText() {
+        showTextRow();
+        panelLinear.setVisibility(View.INVISIBLE);
+        KeyboardUtil.showKeyboard(emojiconInput);
+    }
+
+    /**
+     * Shows the text row in place of the record row. The panel and the keyboard are left to the
+     * caller, because opening the panel also comes through here.
+     */
+    private void showTextRow() {
+        switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
+        emoticonInputLinear.setVisibility(View.VISIBLE);
+        recordLinear.setVisibility(View.GONE);
+        refreshActionButtons();
+    }
+
+    /**
+     * Keeps exactly one of the add and send buttons visible. Send needs both text to send and a
+     * visible text row.
+     */
+    private void refreshActionButtons() {
+        boolean showSend = hasTextToSend && !isVoiceMode();
+        addTxt.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendWordsTxt.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 编辑框@功能
@@ -206,10 +251,12 @@
      * @param userInfo
      */
     public void setInputAtTextDisplay(boolean tag, String display, GroupMemberBean userInfo) {
-        // Does nothing until Initialize has created the watcher. Otherwise it forwards the mention
-        // and shows the keyboard with true, where setAt passes false.
+        // Does nothing until Initialize has created the watcher. Otherwise it forwards the mention,
+        // makes sure the text row is visible, and shows the keyboard with true, where setAt passes
+        // false.
         if (inputWatcher != null) {
             inputWatcher.setInputAtTextDisplay(tag, display, userInfo);
+            showTextRow();
             //editText 获取焦点
             KeyboardUtil.tooleShowKeyboard(emojiconInput, true);
         }
@@ -312,10 +359,8 @@
             hideEmojiconType = viewType;
             emoticonTxt.setImageResource(R.drawable.chat_emoji_icon_normal);
             // If voice mode was active, opening the panel restores the text row.
-            if (recordButton.getVisibility() == View.VISIBLE) {
-                ChatInputView.this.switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
-                ChatInputView.this.emoticonInputLinear.setVisibility(View.VISIBLE);
-                ChatInputView.this.recordLinear.setVisibility(View.GONE);
+            if (isVoiceMode()) {
+                showTextRow();
             }
         }
     };
@@ -333,23 +378,22 @@
             inputWatcher.setInputAtTextDisplay(false, chatDisplayAt, userInfo);
         }
         // Forces text mode so the inserted mention is visible, then shows the keyboard.
-        ChatInputView.this.switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
-        ChatInputView.this.emoticonInputLinear.setVisibility(View.VISIBLE);
-        ChatInputView.this.recordLinear.setVisibility(View.GONE);
+        showTextRow();
         KeyboardUtil.tooleShowKeyboard(emojiconInput, false);
     }
 
     @Override
     public void setInputTxt(String txt) {
-        // Text that StringUtils.isEmpty accepts leaves the box and buttons untouched. Otherwise
-        // the send button replaces the add button, as showSendBtn does.
+        // Text that StringUtils.isEmpty accepts leaves the box, the mode and the buttons untouched.
+        // Otherwise the text row is shown, so the text is visible even if voice mode was active,
+        // and the send button replaces the add button. The keyboard is not raised.
         if (StringUtils.isEmpty(txt)) {
             return;
         }
         emojiconInput.setText(txt);
-        addTxt.setVisibility(View.GONE);
-
-        sendWordsTxt.setVisibility(View.VISIBLE);
+        // Set after setText, so that it outlasts any watcher callback the new text triggers.
+        hasTextToSend = true;
+        showTextRow();
     }
 
     @Override
